Picking a PNG with transparent areas, such as a sticker, a logo or a screenshot cut-out, and sending it as a chat image loses the transparency. Compression always writes a JPEG, even though the caller already passes the source's extension. A PNG therefore arrives with its see-through parts filled in. Straightening a picture upright also always writes JPEG data back into the same file, whatever that file is called.

Compressed PNGs should stay PNGs, with a .png name, so their transparency survives. Every other image should still become a JPEG exactly as it does now.

Right now `compress(File source, String extension)` decodes the source bounded by `MAX_SIDE` on both sides. It then saves the bitmap to a file named from `System.currentTimeMillis()` plus ".jpg", always with `Bitmap.CompressFormat.JPEG` at quality 80. The `extension` parameter is accepted but never read. The picker-result handler already passes the source's extension, taken from the file path, so the information is there and simply ignored. JPEG has no alpha channel, so a PNG's transparent pixels come out as a solid fill once compressed.

`processImage(File file)` has the same blind spot. When `ImageUtils.getRotateDegree` reports a non-zero degree, it rotates the bitmap and saves it back into the very same file with `Bitmap.CompressFormat.JPEG`. The handler calls it on the file `compress` returns. Once `compress` can produce a .png, rotation must not write JPEG bytes into a file with a .png name. Both places need the same rule, so I want one small private helper that maps an extension to a `Bitmap.CompressFormat`: PNG for "png", JPEG for everything else.

Next to `isGif` I add a public `isPng(String extension)` in the same style, a case-insensitive comparison with the literal. That keeps "PNG" and "png" equivalent, as "GIF" and "gif" already are. Making it public is harmless, and it lets the picker code make the same decision later if it wants to. `processImage` only has a `File`, so it also needs a private helper that takes the part of the name after the last dot. When there is no dot it returns null, and `isPng(null)` is simply false, so such files keep being written as JPEG as today.

I considered keeping every source format, for example WebP staying WebP. I keep the scope to PNG for two reasons. PNG is the common case where transparency actually matters, and JPEG output for everything else is what the rest of the chat flow has always received. Widening the format set changes what the receiving side gets for many more images, and this need doesn't call for that.

For `compress`, the target name takes ".png" when the extension is PNG and keeps ".jpg" otherwise. The save call uses the mapped format. The quality 80 moves into a named constant, `JPEG_QUALITY`, whose comment says PNG output ignores it, because PNG compression on Android is lossless and disregards the quality argument. The return contract stays: the target file on success, null if the bitmap can't be read or the save fails. The javadoc that promises "A JPEG copy" becomes false and has to say that a PNG stays a PNG. The comment on `processImage` gets the same note.

Two examples. Take a source "logo.png" whose extension comes in as "png". Today `compress` writes something like "1712345678901.jpg" as JPEG at quality 80, and the transparent background is gone. Under the new lines it writes "1712345678901.png" as PNG and the alpha channel is kept. A later `processImage` on that file, if a rotation degree is ever reported, saves it back as PNG too. Now take "photo.JPG" with extension "JPG": `isPng` is false, so both the old and new code write a ".jpg" JPEG at quality 80. Nothing changes for ordinary camera photos.

Edge cases: an extension of null or empty falls to JPEG, which matches today's behaviour. GIFs are probably sent untouched by the handler, since it checks `isGif` before compressing, so they never reach this path. A PNG file is larger than a JPEG of the same pixel size, but the `MAX_SIDE` bound still applies, so the size stays limited. `getImagePath`, `getUrlKey` and `calculateLayoutSize` are untouched. Downloaded images keep their existing path naming, so nothing stored or exchanged with a server changes.

A test should pin down a few things. A "png" or "PNG" extension yields a .png file that decodes with alpha preserved. A "jpg" extension, an unknown extension and null all still yield a .jpg JPEG. `processImage` on a .png file with a rotation degree rewrites it as PNG. An unreadable source still makes `compress` return null.

@@ -14,6 +14,9 @@
 public class ImageFileUtils {
     /** Longest side of a compressed image. */
     private static final int MAX_SIDE = 1280;
+
+    /** Quality of a compressed JPEG; PNG output is lossless and ignores it. */
+    private static final int JPEG_QUALITY = 80;
 
     public static class LayoutSize {
         public final int width;
@@ -47,22 +50,43 @@
         return "gif".equalsIgnoreCase(extension);
     }
 
-    /** Turns the picture in the file upright, as its camera orientation says. */
+    /** Whether the extension names a PNG image, which may have transparent pixels. */
+    public static boolean isPng(String extension) {
+        return "png".equalsIgnoreCase(extension);
+    }
+
+    /** The format an image of this extension is written in: a PNG stays a PNG, anything else becomes a JPEG. */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        return isPng(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The part of the file's name after its last dot; null if it has none. */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /** Turns the picture in the file upright, as its camera orientation says; a PNG file is written back as PNG. */
     public static void processImage(File file) {
         int degree = ImageUtils.getRotateDegree(file.getPath());
         if (degree != 0) {
             Bitmap bitmap = ImageUtils.getBitmap(file);
-            ImageUtils.save(ImageUtils.rotate(bitmap, degree, 0, 0, true), file, Bitmap.CompressFormat.JPEG);
+            ImageUtils.save(ImageUtils.rotate(bitmap, degree, 0, 0, true), file, getCompressFormat(getExtension(file)));
         }
     }
 
-    /** A JPEG copy of the image, at most MAX_SIDE pixels on its longest side; null if it can't be read. */
+    /**
+     * A copy of the image, at most MAX_SIDE pixels on its longest side; null if it can't be read.
+     * A PNG stays a PNG so its transparency survives; anything else becomes a JPEG.
+     */
     public static File compress(File source, String extension) {
         Bitmap bitmap = ImageUtils.getBitmap(source, MAX_SIDE, MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
-        File target = new File(StoragePathHelper.getWritePath(System.currentTimeMillis() + ".jpg", StorageType.TYPE_IMAGE));
-        return ImageUtils.save(bitmap, target, Bitmap.CompressFormat.JPEG, 80, true) ? target : null;
+        boolean png = isPng(extension);
+        File target = new File(StoragePathHelper.getWritePath(System.currentTimeMillis() + (png ? ".png" : ".jpg"), StorageType.TYPE_IMAGE));
+        return ImageUtils.save(bitmap, target, getCompressFormat(extension), JPEG_QUALITY, true) ? target : null;
     }
 }
